The list of active filters gives each filter's code and the label of its chosen value, but not which value that is. Code that keeps this list cannot use it later to select the same values on another set of filters, because a label does not identify a value. Each entry should also carry its value's id, and it should be possible to apply a kept list to a set of filters by code. Filters with no entry in the list stay as they are, and entries without an id are skipped. Existing ways of creating entries must keep working.

The active filter list is a lossy summary. For each filter whose active value is non-null, it builds an ActiveFilter from filter.code and activeFilter.label, and the id of that value is dropped at this point. The class has fields for a code and a label only, so nobody holding an entry can say which value was chosen. That is enough for displaying a selection, but not for applying it again.

The id matters because selection works by id. The existing copy from one filter list to another builds a map from code to Integer with buildActiveFilterParamsMap and hands the mapped number to target.setActiveFilter. It needs the source filter models themselves, though, and reads their active values at the moment of the call. A caller who wants to remember a selection and apply it later would have to hold on to those models and trust that nobody changes their selection in the meantime. A list of ActiveFilter entries is a better thing to keep, since each entry holds its own values and has no setters.

So I give ActiveFilter a value id with a getter, fill it in when the list is built, and add reapplyActiveFilters, which takes such a list and the filters to update. One alternative is to let callers keep the code-to-id map instead. That works for selection alone, but a screen that also shows labels would then have to carry two structures and match them up by code. Looking a value up by its label is worse, because labels are display text and may well differ or repeat.

For a concrete case, take a filter with code "color" whose active value has id 12 and label "Red". Today the resulting entry holds "color" and "Red", and the 12 is gone. With the change the entry holds "color", 12 and "Red". Passing that list to reapplyActiveFilters with a fresh set containing a "color" filter calls setActiveFilter with 12 on it, while a "size" filter in the same set has no entry and is not touched.

That last point is a deliberate choice. The present copy changes a target only when the map contains its code, and the new method should follow the same rule, so I move the loop into a private helper, applySelections, and have both paths call it. The consequence is that reapplying is not a full reset: a filter that became active after the list was taken stays active. I prefer the name reapplyActiveFilters to one with "restore" in it for that reason. Clearing the rest would need to know how a filter model is deselected, which still has to be checked and is a separate decision.

The public constructor taking a code and a label has to stay, since other code may create entries that way. It delegates to the new one with a null id, so the field is an Integer rather than an int. An entry without an id names no value, and passing null on to setActiveFilter could fail or deselect something, depending on how that method treats it, so reapplyActiveFilters leaves such entries out of the map. A null list on either side makes the method do nothing. If two entries share a code, the later one wins because it overwrites the earlier in the map: ids 12 and 15 under "color" end up selecting 15.

Existing users should see no difference. The callers I know of count active filters or look a filter up by its code, and neither touches the entries. The label and code getters return what they return now, and the order of the list is still that of the input. The class comment says the list holds a code and a label, so it needs to mention the id and the new operation.

A test should pin down the round trip: take the list from filters with a known selection, apply it to a second set with the same codes, and compare the active ids. It should also check that a filter without an entry keeps its own selection, that a two-argument entry changes nothing and reports a null id, that the later of two entries with one code decides, and that null for either list is harmless.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work on lists of FilterModel by their active values. They count active
- * filters, list each active filter's code and label, map each filter code to its active value's
- * id, and copy active selections from one list to another by matching codes. A null or empty list
+ * filters, list each active filter's code, value id and label, map each filter code to its active
+ * value's id, copy active selections from one list to another by matching codes, and apply a
+ * kept list of active filters in the same way. A null or empty list
  * gives an empty result, zero or null rather than an error, except that getFilterByCode needs a
  * non-null code.
  */
@@ -39,7 +40,29 @@
         }
         // Source selections are keyed by code, so a target filter changes only when an active
         // source filter has the same code; targets without a match keep their current state.
-        SimpleArrayMap<String, Integer> map = buildActiveFilterParamsMap(sourceFilters);
+        applySelections(buildActiveFilterParamsMap(sourceFilters), targetFilters);
+    }
+
+    /**
+     * Apply selections kept from getActiveFilters; filters without an entry keep their state
+     */
+    public static void reapplyActiveFilters(ArrayList<ActiveFilter> activeFilters,
+                                            ArrayList<FilterModel> targetFilters) {
+        if (activeFilters == null || targetFilters == null) {
+            return;
+        }
+        ArrayMap<String, Integer> map = new ArrayMap<>();
+        for (ActiveFilter activeFilter : activeFilters) {
+            // An entry created from a code and label alone names no value to select.
+            if (activeFilter.getValueId() != null) {
+                map.put(activeFilter.getCode(), activeFilter.getValueId());
+            }
+        }
+        applySelections(map, targetFilters);
+    }
+
+    private static void applySelections(SimpleArrayMap<String, Integer> map,
+                                        ArrayList<FilterModel> targetFilters) {
         for (FilterModel target : targetFilters) {
             if (map.containsKey(target.code)) {
                 target.setActiveFilter(map.get(target.code));
@@ -87,9 +110,10 @@
         for (FilterModel filter : filters) {
             FilterModel.FilterValue activeFilter = filter.getActiveFilter();
             if (activeFilter != null) {
-                // Pairs each filter's code with its active value's label, keeping the order of the
-                // input list.
-                activeFilters.add(new ActiveFilter(filter.code, activeFilter.label));
+                // Pairs each filter's code with its active value's id and label, keeping the order
+                // of the input list.
+                activeFilters.add(
+                        new ActiveFilter(filter.code, activeFilter.id, activeFilter.label));
             }
         }
         return activeFilters;
@@ -97,15 +121,28 @@
 
     public static class ActiveFilter {
         private String code;
+        private Integer valueId;
         private String label;
 
         public ActiveFilter(String code, String label) {
+            this(code, null, label);
+        }
+
+        public ActiveFilter(String code, Integer valueId, String label) {
             this.code = code;
+            this.valueId = valueId;
             this.label = label;
         }
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Id of the active value, or null if the entry was created without one
+         */
+        public Integer getValueId() {
+            return valueId;
         }
 
         public String getLabel() {
